The report cache helpers can only take entries out of the pending set. Code that wants to queue a report has to open the same preferences file, pick the same key and build the same "id:type:value" string by hand. Any mismatch means removals silently miss and entries pile up, and those writes are not serialized with the removal. Queuing reports and asking how many are waiting should go through these helpers. That keeps the stored format and locking in one place. Existing removal behaviour and the stored format must stay as they are.

Today removePendingReports is the only piece of report-cache logic here. It is static synchronized. It opens the "hsdp_report_cache" preferences with mode 0 and reads the "pending_reports" string set, defaulting to an empty HashSet. It copies that set, removes one "id:type:value" string for each PendingReport in the list, and writes the copy back with apply(). The file name, the key and the entry format all appear as literals inside that one method.

The gap is that removal is only half of a queue. Whatever adds entries has to repeat all three literals exactly, and it has to follow the rule the existing comment spells out: the set returned by getStringSet must not be changed in place. If any of that drifts, for example a different separator or order of fields, removePendingReports keeps running without error but removes nothing. The set then only grows. Because removal is synchronized on the class, an add done elsewhere also does not serialize with it. A read-copy-write from another thread can interleave with a removal and write back a stale set, which undoes the removal.

I want the add path next to the removal and built the same way. I'll lift the preferences name and the set key into private constants and put the entry format in one private reportKey(PendingReport) helper. removePendingReports will use the constants and the helper. addPendingReports does the same read, copy and write-back with add in place of remove, and countPendingReports returns the size of the stored set. All three are static synchronized, so they share the class lock with the removal. With the values moved into constants and a helper, the stored format cannot differ between adding and removing.

I considered a single generic method that takes a flag for add or remove. It would save a few lines, but it would change the shape of a public method other code probably already calls. I also considered keeping the literals inline and adding a second method with its own copies. That brings back the drift I am trying to rule out. Two small parallel methods over shared constants and one key helper keep the existing signature untouched and make the symmetry obvious. addPendingReports takes the same raw ArrayList and casts each element to PendingReport, so callers can pass the list they already pass to the removal.

Existing behaviour must not move. The constants hold exactly "hsdp_report_cache" and "pending_reports", and the mode stays 0. reportKey builds item.id + ":" + item.type + ":" + item.value exactly as the inline expression did, so entries already saved on devices still match. The comment inside the removal loop about the stored format and missing entries stays true. The new helper carries a comment saying why add and remove must share it. The header comment of the class currently mentions only removal, so I'll update it to cover adding and counting.

Take an example. Suppose the set holds "7:click:3" and a report whose fields print as 7, click and 3 is removed. Both before and after, the copy drops "7:click:3" and an empty set is written back, and after the change countPendingReports then returns 0. Now queue that same report twice with addPendingReports. The first call writes a set holding "7:click:3". The second call adds a string that is already present, so the set is unchanged and the count stays 1. A list holding that report and a second one printing 8, view and 0 gives a set of two entries and a count of 2. Removing a list with only the second report leaves "7:click:3" behind.

There are a few edge cases. An empty list still writes back the unchanged copy, as the removal already does. That is harmless and keeps the two paths alike. Duplicates within the list collapse because the target is a HashSet. countPendingReports reads the set without copying, which is allowed because it does not modify it. The static synchronized methods serialize callers within one process only. Because apply() updates the in-memory preferences before it persists, a remove that runs right after an add sees the added entry.

Nothing else in the file has to change. clamp and the two log wrappers do not touch the report cache. No new imports are needed, since ArrayList, HashSet, Iterator, Set, Context and SharedPreferences are already imported. PendingReport is referenced only through its id, type and value fields, which the removal already reads. Code that currently builds entries by hand can probably switch to addPendingReports, but that is for each caller to check. This change does not require it.

A test should pin down round-tripping. After adding a list of reports, the count equals the number of distinct id/type/value triples. Adding the same list again leaves the count unchanged. Removing that list brings the count back to its earlier value. It should also check that a string written directly as "id:type:value" under "pending_reports" before the change is still removed by removePendingReports, which proves the stored format did not move. Adding to a set obtained from getStringSet must not alter that set in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: an int clamp, two Android log wrappers that prefix the tag with "cn_" and format
- * only when there is an argument to format, and a synchronized removal of cached report entries
- * from a SharedPreferences string set.
+ * only when there is an argument to format, and synchronized adding, removing and counting of
+ * cached report entries in a SharedPreferences string set.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public abstract class AppUtils {
+    private static final String REPORT_CACHE_PREFS = "hsdp_report_cache";
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
+
     /**
      * Gives min when below it, max when above it, and the value otherwise, with min <= max; e.g.
      * clamp(300, 0, 255) gives 255.
@@ -62,8 +65,8 @@
     }
 
     public static synchronized void removePendingReports(Context context, ArrayList items) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_report_cache", 0);
-        Set stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet());
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_CACHE_PREFS, 0);
+        Set stringSet = sharedPreferences.getStringSet(PENDING_REPORTS_KEY, new HashSet());
         // The set from getStringSet must not be changed in place, so removals work on a copy that
         // is then written back.
         HashSet hashSet = new HashSet(stringSet);
@@ -72,8 +75,33 @@
             PendingReport item = (PendingReport) it.next();
             // Entries are stored as "id:type:value"; removing an entry that is not in the set does
             // nothing.
-            hashSet.remove(item.id + ":" + item.type + ":" + item.value);
+            hashSet.remove(reportKey(item));
         }
-        sharedPreferences.edit().putStringSet("pending_reports", hashSet).apply();
+        sharedPreferences.edit().putStringSet(PENDING_REPORTS_KEY, hashSet).apply();
+    }
+
+    public static synchronized void addPendingReports(Context context, ArrayList items) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_CACHE_PREFS, 0);
+        Set stringSet = sharedPreferences.getStringSet(PENDING_REPORTS_KEY, new HashSet());
+        // Same copy-then-write-back rule as removePendingReports; adding an entry that is already
+        // in the set does nothing, so the same report is never queued twice.
+        HashSet hashSet = new HashSet(stringSet);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            PendingReport item = (PendingReport) it.next();
+            hashSet.add(reportKey(item));
+        }
+        sharedPreferences.edit().putStringSet(PENDING_REPORTS_KEY, hashSet).apply();
+    }
+
+    public static synchronized int countPendingReports(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_CACHE_PREFS, 0);
+        return sharedPreferences.getStringSet(PENDING_REPORTS_KEY, new HashSet()).size();
+    }
+
+    // Entries are stored as "id:type:value"; adding and removing must build the entry the same
+    // way, or removals would silently miss.
+    private static String reportKey(PendingReport item) {
+        return item.id + ":" + item.type + ":" + item.value;
     }
 }
